A back request made through `RootNavigationImpl.popBackStack` can run out of screens, and nobody finds out. The controller reports whether it went anywhere, but that result is dropped. With `pop` set to true on the last screen, the entry is still removed and nothing is left to display. Whoever creates the navigation object should be able to supply an optional action that runs when there is no earlier screen to return to, for example to close the activity. With that action supplied, the last screen must stay on the stack. Code that creates the object without one must behave as today.

`popBackStack` chooses between `navController.popBackStack()` and `navController.navigateUp()` and ignores what either returns. Both return a Boolean that says whether the controller actually went to another destination. Because the `when` is used as a statement, a false result disappears, and the caller has no way to learn that its back request led nowhere.

The two branches fail differently at the bottom of the stack. `navController.popBackStack()` removes the last entry and then returns false, so the host has no destination to draw. `navigateUp()` does not pop when only one destination remains. It tries to relaunch the app at a parent if the activity was started through a deep link from another task, and otherwise returns false with the screen still in place. In the first case the user is left with an empty host, and in the second the back button appears dead. A sensible owner would want to react to both, most likely by finishing the activity.

The reaction belongs to whoever owns the activity, so I take it as an optional constructor parameter, `onExitRequested`, which is null by default. Returning a Boolean from `popBackStack` would be the other obvious route, but the method overrides one from `RootNavigation`, so its return type would have to change there too, and every screen would then have to handle the result itself. A constructor callback keeps the screens unchanged and puts the decision in one place. The root activity creates the object with only the controller, and that call still compiles because the new parameter has a default.

Simply calling the action after a false result is not enough for the `pop` branch, because by then the last entry has already gone and the host can be blank while the activity closes. I therefore check before popping. If an action is supplied and `navController.previousBackStackEntry` is null, `popUnlessLast` returns false without touching the stack. That property skips navigation graph entries, which matters because the graph's own entry also sits on the stack beneath the first screen, so counting raw entries would give the wrong answer.

The `navigateUp` branch gets no such check in advance. With one destination left, it may still relaunch at a parent and return true, and asking about the previous entry first would suppress that. Its own result is the right signal, since a false return there leaves the current screen where it was. Both branches then meet in one test on `moved`, so the action runs at most once per request.

Take a stack holding `Main` with `AnnualReport` above it. `popBackStack(true)` returns to `Main` today, and it still does so with an action supplied, because the previous entry exists and `moved` is true. Now take a stack whose only screen is `Main`. Today `popBackStack(true)` removes `Main` and the false result is lost. With an action supplied, `Main` stays, `moved` is false and the action runs once. Without an action, `popUnlessLast` goes straight to `navController.popBackStack()`, so `Main` is removed exactly as before.

A quick double tap on a back button can send two requests while the last screen is showing. Each one runs the action, since nothing here remembers that the first already did. Finishing an activity twice is harmless, but an action that shows a dialog has to tolerate the repetition, so the parameter's documentation should say so. An already empty stack also has no previous entry, so a request then runs the action as well.

Tests should cover both values of `pop` with a single screen and with two screens, checking how often the action runs and which destination is current afterwards. The single-screen case with `pop` true should also assert that the entry is still there. One more case should build the object without an action and confirm that the controller is still asked to pop the last entry. The root activity still has to pass an action before users see any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * route strings. Navigation calls pass back-stack options to a shared `navigate` helper. The
  * `...BackStackEntry` getters look up a specific entry on the current back stack and expose it as
  * a `ViewModelStoreOwner`, so several screens can share view models scoped to that entry. Those
- * lookups only work while the named route is on the back stack.
+ * lookups only work while the named route is on the back stack. Back requests go to the controller,
+ * and the creator of this class can supply an action for when no earlier screen is left.
  */
 package com.welnelor.qonnect
 
@@ -19,7 +20,16 @@
 import com.welnelor.core.navigation.SignUpRootDestination
 import com.welnelor.core.util.navigate
 
-class RootNavigationImpl(private val navController: NavHostController) : RootNavigation {
+/**
+ * @param onExitRequested runs when [popBackStack] has no earlier screen to return to, for example
+ * to finish the activity. The last screen then stays on the stack, so repeated back requests run
+ * it again each time. When it is null, the controller handles such a request alone and may be left
+ * without any screen.
+ */
+class RootNavigationImpl(
+    private val navController: NavHostController,
+    private val onExitRequested: (() -> Unit)? = null,
+) : RootNavigation {
 
     override fun getSavedState(route: String): SavedStateHandle {
         // `getBackStackEntry` throws `IllegalArgumentException` when no entry with this route is
@@ -28,12 +38,28 @@
     }
 
     override fun popBackStack(pop: Boolean) {
-        when {
+        val moved = when {
             // `popBackStack` removes the top entry of this controller's stack, while `navigateUp`
             // moves up the graph hierarchy instead.
-            pop -> navController.popBackStack()
+            pop -> popUnlessLast()
+            // With one screen left, `navigateUp` may still relaunch the app at a parent screen, so
+            // its own result decides whether the request led anywhere.
             else -> navController.navigateUp()
         }
+        if (!moved) {
+            onExitRequested?.invoke()
+        }
+    }
+
+    /**
+     * Pops the top entry and returns whether another screen is shown afterwards. If there is an
+     * exit action, the last screen is kept, so the host is not blank while that action runs.
+     */
+    private fun popUnlessLast(): Boolean {
+        if (onExitRequested != null && isLastScreen) {
+            return false
+        }
+        return navController.popBackStack()
     }
 
     override fun navigateToRoot(
@@ -111,4 +137,10 @@
         // live as long as the whole graph remains on the back stack.
         return navController.getBackStackEntry("advanced_tou_graph")
     }
+
+    private val isLastScreen: Boolean get() {
+        // `previousBackStackEntry` skips the entries of navigation graphs, so it is null when only
+        // one screen, or none, is on the back stack.
+        return navController.previousBackStackEntry == null
+    }
 }
